The shake service tests mostly stop at the first switch of the torch, so much of the service's behaviour is never checked. Nobody checks that the torch keeps alternating over many shakes with one broadcast each, or that the pause ends and the next strong reading switches back. A lower saved sensitivity is never tried. Nor is going back into the pocket, pocket detection switched off, proximity changes on their own, or shakes arriving after the service has stopped. The main screen's switch is also never checked inside the pause. These cases should all be pinned down, without loosening any existing check.

The tests drive the service with a simulated accelerometer and proximity sensor. Then they read the torch state of camera "0" and the broadcasts the app has sent. The helpers hide the mechanics. shake adds the wanted acceleration on top of gravity on the z axis and idles the main looper. proximity sends a single distance value. nextShake idles 1100 ms, which is past the pause that shakes 500 ms apart fall inside. lastSent checks that the last broadcast is "LOCATION_UPDATED" and returns its "<key>" extra.

Most tests only look at the first transition. eachShakeSwitchesTheTorchAndTellsTheMainScreen goes on and off once. It never checks how many broadcasts went out, so an extra broadcast per switch would pass unnoticed. weakReadingsAndTheRestOfAShakeSwitchNothing shows that a reading 500 ms later is ignored. It never shows that the pause actually ends. A service that ignored every shake after the first would pass it. savedSensitivityIsTheThreshold only raises the threshold to "20". A service that took the maximum of the saved and the default value would pass it too.

Pocket detection gets a single near-then-far sequence. Nothing checks that going back near blocks shakes again, that near readings block nothing when "setProx" is false, or that proximity changes alone never touch the torch. stoppingReleasesTheSensorsAndTheForeground checks that the service is no longer registered and has left the foreground. It does not check the outcome that matters: a later shake must do nothing. The main screen test toggles switch1 on and off but never checks it inside the pause.

I want to keep this one change about behaviour coverage of the service. I mostly add test methods and extend the ends of existing ones, and I drop or loosen no assertion. A small sentCount helper returning the number of recorded broadcasts keeps the new checks short. It reads shadowOf(app).getBroadcastIntents() the same way the existing assertions do. I leave the existing size and isEmpty checks as they are rather than rewriting them.

For alternation, a new test runs five shakes separated by nextShake. After shake number n the torch is on for odd n and off for even n. lastSent gives 2 or 3 to match, and sentCount equals n. Under the current code this takes one specific service behaviour, one broadcast per switch, and fixes it. The first existing test already expects 2 after switching on and 3 after switching off. The weak-reading test already expects exactly one broadcast after one switch. The new test extends both over a longer series. I also add assertEquals(2, sentCount()) to the end of the first test, which follows from the same rule.

The weak-reading test gains two things. First, three more readings of 11, each after nextShake, must still leave zero broadcasts, since the threshold and not timing is what rejects them. Second, at the end, after the ignored 500 ms reading, nextShake and one more shake(15) must switch the torch off. lastSent must then read 3 and the count must be 2. The ignored reading might restart the pause. Even so, nextShake idles 1100 ms from that point, which is past the pause, so the check does not depend on that detail.

For the saved sensitivity I add the mirror case. With "5" saved, a reading of 4 sends nothing and a reading of 11 switches the torch. The comment in the weak test says 11 lies below the default threshold. This shows the saved value replaces the default in both directions, not only upward. The existing saved-sensitivity test also gets lastSent of 2 and one broadcast after the reading of 21.

Pocket detection is the subtlest part. The existing test shows that a shake while near is ignored and that a shake at the same moment after a far reading switches. So an ignored in-pocket shake does not start a pause. I keep relying only on that. The extension reads 0 again, waits nextShake and shakes. The torch must still be on and only one broadcast may exist. Then it reads 5 and shakes at once, and the torch goes off with lastSent 3.

A separate test commits "setProx" as false, reads 0 and shakes. The torch must come on with lastSent 2, because a near reading must not matter when the user has turned pocket detection off. A third test enables pocket detection and flips proximity between 0 and 5 three times without shaking. It idles the looper and then expects no broadcasts at all.

For stopping, I do not know whether onDestroy turns the torch off or sends a final broadcast. Guessing either would make the test fragile. So the new test switches the torch on and destroys the service. It records torch() and sentCount() right after destroy, waits nextShake and shakes. It then asserts both values are unchanged. That pins the real contract, that a stopped service reacts to nothing, without assuming how teardown leaves things.

In the main screen test I add a shake 500 ms after the first one. switch1 must stay checked and the torch on. Then nextShake is measured from that point, so the existing off-shake still falls past the pause. After the off-shake I add one more nextShake and shake. switch1 and the torch come back on. The existing comment, that shakes toggle switch1 and the torch without queuing a further start request, stays true. The final assertNull now also covers the third shake.

Edge cases I consciously avoid: I do not test a reading exactly at a threshold, and I do not guess the exact pause length. Both values live in the service and the tests only state them by example. I also assert torch() only after something has switched or alongside recorded states. I never assume an initial torch value, which keeps the new checks tied to what the existing tests already rely on.

Two inputs show what changes. Take two strong shakes spaced by nextShake. Today the tests only require on, then off. The new alternation test additionally requires sentCount to be 1 and then 2, and a third shake to give on again with lastSent 2 and a count of 3. Take "5" saved and a reading of 11. Today no test covers it. Afterwards it must switch the torch on with exactly one broadcast.

@@ -104,6 +104,10 @@
         return last.getIntExtra("<key>", 0);
     }
 
+    private int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void eachShakeSwitchesTheTorchAndTellsTheMainScreen() {
         ServiceController<ShakeDetectService> service = start();
@@ -113,10 +117,27 @@
         assertTrue(torch());
         // The test expects 2 in the broadcast after switching on and 3 after switching off.
         assertEquals(2, lastSent());
+        assertEquals(1, sentCount());
         nextShake();
         shake(15);
         assertFalse(torch());
         assertEquals(3, lastSent());
+        assertEquals(2, sentCount());
+    }
+
+    @Test
+    public void repeatedShakesKeepAlternatingWithOneBroadcastEach() {
+        start();
+        // Every shake past the pause flips the torch, so the states alternate and each switch adds
+        // one broadcast carrying 2 for on and 3 for off.
+        for (int shakes = 1; shakes <= 5; shakes++) {
+            shake(15);
+            boolean on = shakes % 2 == 1;
+            assertEquals(on, torch());
+            assertEquals(on ? 2 : 3, lastSent());
+            assertEquals(shakes, sentCount());
+            nextShake();
+        }
     }
 
     @Test
@@ -126,6 +147,12 @@
         // is not touched.
         shake(11);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Weak readings stay ignored however far apart they come, since no pause is involved.
+        for (int i = 0; i < 3; i++) {
+            nextShake();
+            shake(11);
+        }
+        assertEquals(0, sentCount());
         shake(15);
         shadowMainLooper().idleFor(Duration.ofMillis(500));
         // The second strong reading 500 ms after the first is ignored, so the torch stays on and
@@ -133,6 +160,12 @@
         shake(15);
         assertTrue(torch());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // Once the pause is over, the next strong reading switches the torch off again.
+        nextShake();
+        shake(15);
+        assertFalse(torch());
+        assertEquals(3, lastSent());
+        assertEquals(2, sentCount());
     }
 
     @Test
@@ -145,6 +178,21 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         shake(21);
         assertTrue(torch());
+        assertEquals(2, lastSent());
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void lowerSavedSensitivityLetsWeakerShakesThrough() {
+        // With 5 saved, the reading of 11 that stays below the default threshold now lies above
+        // the saved one, while 4 still falls below it.
+        Utility.saveFile(app, "settings.txt", "5");
+        start();
+        shake(4);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shake(11);
+        assertTrue(torch());
+        assertEquals(1, sentCount());
     }
 
     @Test
@@ -159,6 +207,42 @@
         proximity(5);
         shake(15);
         assertTrue(torch());
+        // Going back into the pocket blocks shakes again, even once the pause has passed, and
+        // taking the phone out lets the next shake switch the torch off.
+        proximity(0);
+        nextShake();
+        shake(15);
+        assertTrue(torch());
+        assertEquals(1, sentCount());
+        proximity(5);
+        shake(15);
+        assertFalse(torch());
+        assertEquals(3, lastSent());
+    }
+
+    @Test
+    public void nearReadingsBlockNothingWithoutPocketDetection() {
+        // With pocket detection switched off, a near reading must not keep shakes from switching
+        // the torch.
+        app.getSharedPreferences("Proxx", 0).edit().putBoolean("setProx", false).commit();
+        start();
+        proximity(0);
+        shake(15);
+        assertTrue(torch());
+        assertEquals(2, lastSent());
+    }
+
+    @Test
+    public void proximityReadingsAloneSwitchNothing() {
+        app.getSharedPreferences("Proxx", 0).edit().putBoolean("setProx", true).commit();
+        start();
+        // Moving in and out of the pocket without shaking must never reach the torch.
+        for (int i = 0; i < 3; i++) {
+            proximity(0);
+            proximity(5);
+        }
+        shadowMainLooper().idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -169,6 +253,21 @@
         // have left the foreground.
         assertFalse(shadowOf(sensorManager).hasListener(service.get()));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void shakesAfterStoppingSwitchNothing() {
+        ServiceController<ShakeDetectService> service = start();
+        shake(15);
+        service.destroy();
+        // Whatever the service does on the way out, a shake that arrives later must neither
+        // switch the torch nor send anything.
+        boolean torchAfterStop = torch();
+        int sentAfterStop = sentCount();
+        nextShake();
+        shake(15);
+        assertEquals(torchAfterStop, torch());
+        assertEquals(sentAfterStop, sentCount());
     }
 
     @Test
@@ -185,10 +284,19 @@
         shake(15);
         assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         assertTrue(torch());
+        // A second shake inside the pause leaves both the switch and the torch on.
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        shake(15);
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertTrue(torch());
         nextShake();
         shake(15);
         assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         assertFalse(torch());
+        nextShake();
+        shake(15);
+        assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertTrue(torch());
         // Shakes toggle switch1 and the torch without leaving any further service start request
         // queued.
         assertNull(shadowOf(app).getNextStartedService());
